The inventory of what the app keeps on the phone gives, for each thing, what it is, how many items it holds and how heavy it is, but never when it last changed. Someone reading it cannot tell a trace left this morning from one forgotten for a year, which matters when deciding whether to erase everything. Each inventory entry should carry the date of its last change, for folders as well as files. There should also be a short, plain French wording for that date, honest when the date is unknown. Existing counts, sizes and order must not move.

`Chose` has four fields today: `quoi`, `fichier`, `combien` and `octets`. They answer what, where, how many and how heavy. Nothing in it answers when, although `inventaire` already holds a `File` for every entry and the file system keeps a modification date for each one. The information is one call away and is simply dropped.

The gap is easiest to see with an example. Take a file of three non-blank lines weighing 120 bytes, written this morning, and imagine the same file untouched since last year. Under the present lines both give a `Chose` with `combien` at 3 and `octets` at 120, so the two entries are equal. With the new field, they differ by `modifieLe`, and the wording built from it reads "aujourd'hui" for the first and "il y a un an ou plus" for the second once 365 days have passed.

I add the date as a fifth field at the end of `Chose`, with a default of null. Putting it last keeps the first four positions, so construction with four arguments and destructuring of those four both still compile. The activity that calls `inventaire` receives the same list type. I could instead expose a separate function that takes a file name and returns its date, but a screen would then look at the disk twice for each entry, and the two looks could disagree.

The field is nullable rather than zero by default because `File.lastModified` answers 0 when it cannot read the date. Passed along as is, that 0 would be taken for the first of January 1970 and worded as more than a year ago, which is a false statement on a page whose whole purpose is honesty. `plusRecent` therefore keeps only values above 0 and returns null when none is left. It also catches exceptions and falls back, in the same way that `lignes` returns 0 for a file it cannot read.

A folder needs a decision. Its own modification date moves when an entry is added to it or taken out, but not when an existing file inside is rewritten in place. The dates of its files have the opposite blind spot, because a deletion leaves the remaining files with their old dates. Taking the most recent date among the files and the folder itself covers both cases. For a folder whose two pictures date from March and which lost a third one yesterday, `combien` is 2 as before, and the date is yesterday's.

This has one small side effect. Subfolders are neither counted nor weighed, yet creating one directly inside a known folder moves that folder's own date. I accept it, since something did change there and the count and weight stay exactly as they are computed now. The date also reflects the last write, so a file rewritten with identical content counts as changed. Detecting real differences would require keeping a copy or a digest, and `inventaire` promises to read and never write.

For the wording, `poidsEnMots` sets the pattern: a raw number goes in, and a phrase a person would say comes out. `ageEnMots` does the same for dates. It takes the nullable date directly, so a caller can pass `modifieLe` without checking it first, and the unknown case has a single phrase, "je ne sais pas depuis quand". It also accepts the present moment as a second parameter that defaults to the system clock, so a test can fix both ends.

The obvious computation, elapsed milliseconds divided by a day, gives wrong words around midnight. In Paris, a file written on 14 July at 23:30 and looked at on 15 July at 00:30 is one hour old, so the division gives 0 and the phrase would be "aujourd'hui", whereas anyone would say "hier". I compare calendar day numbers instead. The time zone offset has to be part of that number, because in UTC those two moments are 21:30 and 22:30 on the same day.

Adding the offset valid at each instant before dividing also handles daylight saving. The offset is asked separately for the two dates, so a day of 23 or 25 hours still counts as one day, with no rounding to get right. `TimeZone` does this with a single import. The `java.time` classes would read a little more naturally, but they are missing from older Android versions unless the build adds support for them, and I have no reason to make this file depend on that.

The steps widen as the date recedes, because precision stops helping. From 2 to 6 days the phrase gives the number of days, from 7 to 13 it is "il y a une semaine", and from 14 to 29 it gives whole weeks, so 20 days reads "il y a 2 semaines". From 30 to 59 days it is "il y a un mois", then the day count is divided by 30, so 75 days reads "il y a 2 mois" and 364 days reads "il y a 12 mois". These months are approximate, which suits a spoken phrase. A date on a later day than the present one most likely means that the clock was moved, so it gets the unknown phrase rather than a negative count.

Nothing else has to change for callers. The filter on empty folders and empty files is the same, entries are appended in the same order, and no stored file is touched. The screen will not show the date by itself: the activity still has to pass `modifieLe` to `ageEnMots` when it builds its text, and that belongs to that class.

Tests should pin down the boundaries at 1, 2, 7, 14, 30, 60 and 365 days, the midnight case in a fixed time zone, a null date and a date set for tomorrow. For `inventaire`, a temporary folder with dates set through `setLastModified` should show that a newer file wins over its folder, that a newer folder wins over its files, and that `combien` and `octets` keep their values in both cases.

@@ -2,14 +2,25 @@
 
 import android.content.Context
 import java.io.File
+import java.util.TimeZone
 
 /**
  * Ce que l'application garde sur ce téléphone, lu tel quel dans son
- * espace privé.
+ * espace privé — et depuis quand chaque chose n'a plus bougé.
  */
 object CeQueJeSais {
 
-    data class Chose(val quoi: String, val fichier: String, val combien: Int, val octets: Long)
+    /**
+     * Une chose gardée. modifieLe est la date de son dernier changement, en
+     * millisecondes ; null quand le téléphone ne sait pas la donner.
+     */
+    data class Chose(
+        val quoi: String,
+        val fichier: String,
+        val combien: Int,
+        val octets: Long,
+        val modifieLe: Long? = null
+    )
 
     /** Les fichiers connus de l'espace privé, avec ce qu'ils contiennent. */
     val CONNUS = listOf(
@@ -41,6 +52,8 @@
     /**
      * L'inventaire de ce qui existe vraiment — en lisant, jamais en écrivant.
      * On ne montre que ce qui est là : un espace vide ne promet rien.
+     * Chaque chose porte la date de son dernier changement, à dire avec
+     * ageEnMots.
      */
     fun inventaire(c: Context): List<Chose> {
         val dossier = c.filesDir
@@ -54,10 +67,17 @@
                 val enfants = f.listFiles()?.filter { it.isFile } ?: emptyList()
                 // For a folder, combien counts its files and octets adds their sizes; subfolders
                 // are neither counted nor weighed.
-                if (enfants.isNotEmpty()) resultat += Chose(quoi, fichier, enfants.size, enfants.sumOf { it.length() })
+                if (enfants.isNotEmpty()) {
+                    // The folder's own date counts too: taking a file out moves it, while the files
+                    // left behind keep theirs.
+                    resultat += Chose(
+                        quoi, fichier, enfants.size, enfants.sumOf { it.length() },
+                        plusRecent(enfants + f)
+                    )
+                }
             } else if (f.length() > 0) {
                 // For a file, combien is its count of non-blank lines.
-                resultat += Chose(quoi, fichier, lignes(f), f.length())
+                resultat += Chose(quoi, fichier, lignes(f), f.length(), plusRecent(listOf(f)))
             }
         }
         return resultat
@@ -68,6 +88,12 @@
         // For example "a\n\nb\n" gives 2.
         f.readText().split("\n").count { it.isNotBlank() }
     } catch (_: Exception) { 0 }
+
+    /** La date la plus récente parmi ces fichiers, null si aucune n'est lisible. */
+    private fun plusRecent(fichiers: List<File>): Long? = try {
+        // lastModified answers 0 when the date cannot be read, so 0 is never taken for a date.
+        fichiers.map { it.lastModified() }.filter { it > 0L }.maxOrNull()
+    } catch (_: Exception) { null }
 
     /** Ce qui est dans l'espace privé mais absent de CONNUS, trié par nom. */
     fun nonDeclares(c: Context): List<String> = try {
@@ -89,6 +115,36 @@
         else -> "l'équivalent d'un album"
     }
 
+    private const val UN_JOUR = 24L * 60 * 60 * 1000
+    private const val DATE_INCONNUE = "je ne sais pas depuis quand"
+
+    /**
+     * Quand une chose a changé pour la dernière fois, dit comme on le dirait
+     * de vive voix. On compte en jours du calendrier, à l'heure du téléphone.
+     */
+    fun ageEnMots(modifieLe: Long?, maintenant: Long = System.currentTimeMillis()): String {
+        if (modifieLe == null) return DATE_INCONNUE
+        // Day numbers rather than elapsed hours: at 00:30, 23:30 the evening before is "hier".
+        val jours = numeroDuJour(maintenant) - numeroDuJour(modifieLe)
+        return when {
+            // A date on a later day most likely means the clock was moved: nothing to say from it.
+            jours < 0 -> DATE_INCONNUE
+            jours == 0L -> "aujourd'hui"
+            jours == 1L -> "hier"
+            jours < 7 -> "il y a $jours jours"
+            jours < 14 -> "il y a une semaine"
+            jours < 30 -> "il y a ${jours / 7} semaines"
+            jours < 60 -> "il y a un mois"
+            jours < 365 -> "il y a ${jours / 30} mois"
+            else -> "il y a un an ou plus"
+        }
+    }
+
+    /** Le numéro du jour local où tombe cet instant. */
+    private fun numeroDuJour(instant: Long): Long =
+        // The offset is asked for this very instant, so a change of hour never shifts the day.
+        (instant + TimeZone.getDefault().getOffset(instant)) / UN_JOUR
+
     /**
      * « Oublie tout » en un geste : efface tout l'espace privé et renvoie
      * le nombre d'entrées effacées.
